The card image counting in Poi is unbalanced. When the first acquireImage finds the image already loaded, it takes no level. The matching releaseImage still unloads level 2, giving back a hold it never took.

A releaseImage without a matching acquire pushes the counter below zero. After that, the next acquire no longer loads the image.

Disposing a POI that still has the image acquired releases the resource while level 2 is held, and keeps the stale count.

Every unload should match a retain this POI actually made. Stray releases should do no harm. Dispose should give back whatever is still held.

The card image of a POI is reference-counted through acquireImage and releaseImage, with loadCount as the counter. On the first acquire, when loadCount is 0, the present code calls imageFicha.ensureLoaded(). Only if that reports false does it call retainLevel(2). Every acquire then increments loadCount. releaseImage decrements loadCount without looking at its value, and calls unloadLevel(2) whenever the counter lands on 0. The acquire side retains conditionally, but the release side unloads unconditionally. Nothing records which of the two branches the first acquire took.

Take an image for which ensureLoaded reports true. acquireImage leaves loadCount at 1 and calls no retain. releaseImage brings loadCount back to 0 and calls unloadLevel(2). The resource has now been asked to drop a level this POI never held. That probably takes away a hold that some other owner of the same ImageResource relies on. The POI minicard view acquires the image before showing getImage(), so this path runs in ordinary use.

The second weakness is the counter itself. Suppose releaseImage is called once too often, for example from a view teardown that runs without a matching bind. The first acquire leaves loadCount at 1. Two releases leave it at -1, and the first of them already unloaded level 2. The next acquireImage sees loadCount == 0 as false. It skips ensureLoaded and the retain, and only brings the counter back to 0. The image is shown without being loaded. Every later acquire and release pair then moves between 0 and -1 and never loads anything. One stray call breaks the POI's image for the rest of its life.

The third weakness is dispose. It calls imageFicha.release() and nulls the field, but leaves loadCount untouched. If the image was acquired and level 2 retained, the resource is released while that level is still held. Later acquire and release calls become no-ops because imageFicha is null, so nothing gives the level back.

The cause is the same in all three cases: the POI does not remember whether it holds level 2. I want a private boolean, imageRetained, next to loadCount. The first acquire sets it from the result of ensureLoaded and retains only when it is true. When the count returns to 0, the release unloads level 2 only if the flag is set, then clears it. A small private helper does that conditional unload. The release path and dispose both need exactly the same step, and the helper keeps them identical.

One alternative is to make acquire retain level 2 every time and keep the release as it is. That would restore symmetry, but it changes what happens to already loaded images. ensureLoaded reporting true probably means no extra level is wanted, and I do not want to change loading behaviour. Another option would be to ask the resource whether level 2 is held. Nothing in this class does that, and the state belongs to this POI anyway, because several POIs can share one ImageResource. A third option would be to throw on an unbalanced release. A view lifecycle glitch would then become a crash, whereas ignoring the extra call keeps the POI usable.

For the counter, releaseImage gets the guard loadCount > 0 next to the existing null check. A release with no outstanding acquire then changes nothing. loadCount can never go negative, and the next acquire starts from 0 and loads properly. With the earlier example, acquire, release, release now leaves loadCount at 0. The next acquire calls ensureLoaded again as it should.

In dispose, the image block first calls the helper, so a held level goes back before the resource is released. After the three resources it resets loadCount to 0. On a second dispose, imageFicha is already null, loadCount is already 0 and info is cleared again. So the doc comment's statement that a second call only clears info stays true in effect. I still extend the comment to say that outstanding acquires are dropped.

The copy constructor needs attention. It shares imageFicha with its prototype but starts its own loadCount at 0. The new flag must also start false there, and the reason deserves a comment. The prototype's retain belongs to the prototype, and each copy accounts only for its own acquires. If the copy simply inherited the prototype's flag, one POI's retain could be unloaded twice. The main constructor sets loadCount = 0 explicitly. I set imageRetained = false beside it, although the field default would do, to keep the style.

The doc comments on loadCount, acquireImage, releaseImage and dispose all describe the old behaviour and need mending. loadCount now also changes in dispose and never drops below 0. The acquire comment says the retain is remembered. The release comment says level 2 is unloaded only if this POI retained it, and that stray releases are ignored. Callers see no new signatures. Balanced acquire and release pairs where ensureLoaded reports false behave exactly as before: retain on the first acquire, unload on the last release.

Both image methods and dispose are synchronized, so the flag and the counter change under the same monitor. That monitor is per Poi, not per resource. Two POIs sharing one image each track their own flag and rely on the resource to count levels across owners, which the retain and unload pair probably does.

A test should use an ImageResource stub whose ensureLoaded result can be chosen and whose retain, unload and release calls are recorded. With ensureLoaded reporting true, acquire then release must call no unloadLevel. With false, acquire, acquire, release, release must retain once and unload once, on the last release. An extra release before an acquire must leave the next acquire calling ensureLoaded and retaining. Acquire followed by dispose must call unloadLevel(2) before release(), and later acquire and release calls must do nothing.

@@ -36,9 +36,15 @@
 {
 	/**
 	 * Number of outstanding acquireImage calls, changed only inside the synchronized image
-	 * methods.
+	 * methods and dispose. It never drops below 0: a release without a matching acquire is
+	 * ignored.
 	 */
 	private int loadCount;
+	/**
+	 * True while this Poi holds level 2 of imageFicha, that is, from a first acquireImage whose
+	 * ensureLoaded reported false until the matching last releaseImage or dispose.
+	 */
+	private boolean imageRetained;
 	private AudioResource nameFile;
 	private AudioResource autoguideFile;
 	private ImageResource imageFicha;
@@ -128,6 +134,7 @@
 		 description = reader.getStringOrEmpty( jgText.appendTertiaryLanguage( "descrip" ) );
 		 id = reader.getStringOrEmpty("id");
 		 loadCount = 0;
+		 imageRetained = false;
 		 // POIs without a group get Integer.MAX_VALUE; a missing route gives -1.
 		 group = reader.getIntOrDefault("grupo", Integer.MAX_VALUE);
 		 routeId = reader.getIntOrDefault("routeId", -1);
@@ -255,6 +262,8 @@
 		iconGlNames = prototype.iconGlNames;
 		iconName = prototype.iconName;
 		loadCount = 0;
+		// A retain the prototype holds on the shared image belongs to the prototype, not to this copy.
+		imageRetained = false;
 		routeId = prototype.routeId;
 		 ficha = prototype.ficha;
 		 showFicha = prototype.showFicha;
@@ -481,35 +490,57 @@
 	}
 	
 	/**
-	 * Only the first acquire loads: if ensureLoaded reports false, level 2 is retained, and later
-	 * calls just count. Each call must be paired with releaseImage.
+	 * Only the first acquire loads: if ensureLoaded reports false, level 2 is retained and that is
+	 * remembered, and later calls just count. Each call must be paired with releaseImage.
 	 */
 	public synchronized void acquireImage()
 	{
 		if( imageFicha != null )
 		{
-			if( loadCount == 0 && !imageFicha.ensureLoaded() )
-				imageFicha.retainLevel(2);
+			if( loadCount == 0 )
+			{
+				// When ensureLoaded reports true no level is taken here, so the matching release
+				// must not unload one either.
+				imageRetained = !imageFicha.ensureLoaded();
+				if( imageRetained )
+					imageFicha.retainLevel(2);
+			}
 			++loadCount;
 		}
 	}
 	
 	/**
-	 * When the count returns to 0, level 2 is unloaded.
+	 * When the count returns to 0, level 2 is unloaded, but only if acquireImage retained it.
+	 * A release with no outstanding acquire changes nothing, so the count cannot go negative and
+	 * keep the next acquire from loading.
 	 */
 	public synchronized void releaseImage()
 	{
-		if( imageFicha != null )
+		if( imageFicha != null && loadCount > 0 )
 		{
 			--loadCount;
 			if( loadCount == 0 )
-				imageFicha.unloadLevel(2);
+				releaseRetainedImage();
+		}
+	}
+	
+	/**
+	 * Gives back level 2 of imageFicha if this Poi still holds it; imageFicha must not be null.
+	 */
+	private void releaseRetainedImage()
+	{
+		if( imageRetained )
+		{
+			imageFicha.unloadLevel(2);
+			imageRetained = false;
 		}
 	}
 	
 	/**
 	 * Releases and clears the three resources, so getFile, getAudioFile and getImage then return
-	 * null; a second call only clears info again.
+	 * null; a second call only clears info again. Outstanding image acquires are dropped: a level
+	 * still held through acquireImage is unloaded before the image is released, and the count
+	 * goes back to 0.
 	 */
 	public synchronized void dispose()
 	{
@@ -527,9 +558,11 @@
 		 
 		 if(imageFicha != null)
 		 {
+			 releaseRetainedImage();
 			 imageFicha.release();
 			 imageFicha = null;
 		 }
+		 loadCount = 0;
 		 
 		 info = null;
 	}
